When the request version or the app version cannot be built, the output is a bare stack trace that doesn't say which version was affected, what was missing, or that an empty string was used instead. A missing version name isn't treated as a failure at all: getVersion returns text such as "5.null" or "5." and nothing is reported. Each failure should say which version could not be built and why. getVersion should return "" when the version name is null or empty. Versions that build correctly today must stay exactly the same.

Both getRequestVersion and getVersion join a platform id from LuckyPrizeAdManager to a version inside a try block. If anything throws, they print the caught exception as it is and return "". That fallback is sensible for an SDK that should not bring down its host app, but the printed trace carries only the message of the underlying exception. For a null pointer that may be no message at all, and nothing says that the caller has just received an empty version.

The request version matters most here, because BKRequestBase places it after "version=" in a string it builds for requests. A failure therefore goes out as a blank value, and whoever looks into it has to connect that blank with an unlabelled trace. I want the output to make that link itself: which version failed, which part was unavailable, and that an empty string took its place.

The second gap is in getVersion. Java concatenation accepts a null string happily, so a null from Tools.getVersionName() never reaches the catch. With platform id 5 and a null version name the present code returns "5.null"; with an empty name it returns "5.". Neither is a version, and neither leaves any sign of trouble. Whether Tools ever returns null or "" still has to be checked, but an Android package can lack a version name, so it is probably possible. The method already has an answer for a version it cannot build, which is "", so a missing name should lead to the same answer.

To tell the causes apart in getVersion, I declare versionName before the try and start it at null. A null or empty result is handled straight after the read, so by the time the catch runs there are only two cases. If versionName is still null, Tools.getVersionName() threw. Otherwise the name was read and the platform id was the part that failed, and the message can include the name that was in hand. In getRequestVersion the network version comes from a plain getter, so the platform id lookup is the only realistic source of an exception and one fixed reason is enough.

For the output I wrap the cause in an IllegalStateException with a descriptive message and print that. It is never thrown. This keeps the style of printing a stack trace, needs no import, and keeps the original exception with its own trace under "Caused by". Printing a separate message line before the old trace would also work, but the two could drift apart when several threads write output. Letting the exception escape would be clearer still, yet callers that get "" today would start to fail, which is too high a price for a better message.

The wording lives in one private method that takes the kind of version, the reason and the cause, so both callers read the same way. The cause may be null for a missing version name, which the IllegalStateException constructor allows; the trace then simply has no "Caused by" section. One small consequence is that getVersion no longer asks for the platform id when the name is missing, since the result could not be used anyway.

Take the ordinary inputs. Platform id 5 with version name "2.3" gives "5.2.3" before and after, and platform id 5 with network version "1.7.0" still gives "5.1.7.0.1". If the platform id lookup throws while the request version is being built, the result is still "", but the first printed line now names the request version, and names the platform id as the part that could not be read. The class comment says that "" is returned when building throws, so it has to mention the missing version name too.

A test should pin down those two normal results, then "" for a null and for an empty version name. It should also capture the error stream for three failures: a version name read that throws, a platform id read that throws in each method, and a missing name. In each it should check the named version and reason, and that the original exception remains as the cause where there was one.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's static settings: book storage paths, the app name, the network version, and
  * fixed API, config and log hosts. getRequestVersion and getVersion put the platform id from
- * LuckyPrizeAdManager in front of a version, and they return "" if building the string throws.
+ * LuckyPrizeAdManager in front of a version. They return "" if building the string throws, and
+ * getVersion also does so when the version name is null or empty. Each such failure is printed
+ * with the version concerned and the reason.
  * appname is the only value that can change, through setAppname.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyExternal;
@@ -50,18 +52,30 @@
             // With platform id 5 and network version "1.7.0", this gives "5.1.7.0.1".
             return LuckyPrizeAdManager.getInstance().getPlatformId() + "." + networkVersion + ".1";
         } catch (Exception e) {
-            e.printStackTrace();
+            reportVersionFailure("request version", "the platform id could not be read", e);
         }
         return "";
     }
 
+    /**
+     * Returns "" when the version name is missing, rather than a half-built value like "5.null".
+     */
     public static String getVersion() {
+        String versionName = null;
         try {
-            String versionName = Tools.getVersionName();
+            versionName = Tools.getVersionName();
+            if (versionName == null || versionName.isEmpty()) {
+                reportVersionFailure("app version", "the version name is null or empty", null);
+                return "";
+            }
             // With platform id 5 and version name "2.3", this gives "5.2.3".
             return LuckyPrizeAdManager.getInstance().getPlatformId() + "." + versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A name that was read is never null here, so null means that reading it threw.
+            String reason = versionName == null
+                    ? "the version name could not be read"
+                    : "the platform id could not be read for version name " + versionName;
+            reportVersionFailure("app version", reason, e);
         }
         return "";
     }
@@ -96,4 +110,17 @@
         return "new";
     }
 
+    /**
+     * Prints why a version string could not be built, together with the trace of the cause.
+     *
+     * @param versionKind the version that could not be built
+     * @param reason      the part that was not available
+     * @param cause       the caught exception, or null if a value was missing without one
+     */
+    private static void reportVersionFailure(String versionKind, String reason, Exception cause) {
+        String message = "Cannot build the " + versionKind + ", using an empty string: " + reason;
+        // Only printed, never thrown: callers get "" and carry on.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
 }
